The image variants of CircularImage give callers no say in how the picture sits inside the circle. A photo that is not square leaves strips of background visible, and a vector stays at its own small size however large the circle is. Callers should be able to choose how the image is scaled to the circle, which part stays in view when it is cropped, and how much space is kept around it. This should work the same for vectors, URLs, resources and Coil requests. Calls that choose none of this must look as they do today.

Apart from the contentColor of the vector overload, the image overloads of CircularImage differ only in the kind of image they accept. The vector overload ends in an Image call, and the request overload ends in an AsyncImage call. The URL and resource overloads turn their input into an ImageRequest and pass it on as imageRequest. So there are two places that draw an image and two that only forward to one of them.

Neither drawing call says anything about size or scale. Image receives the vector, a null contentDescription and the tint, while AsyncImage receives only the model and a null contentDescription. Both therefore fall back to their library defaults, which are ContentScale.Fit, centered alignment and a plain Modifier. With a plain Modifier the image measures itself from its own intrinsic size, limited by the space it is offered.

For a photo, that is usually not what an avatar needs. Take a picture of 400 by 200 pixels in a circle whose bounds are 100 by 100 pixels. Fit scales it to 100 by 50, and if the surrounding container centers its content, which it probably does, 25 pixels of backgroundColor stay visible above and below. The caller cannot correct this through modifier, because that argument is handed on for the circle as a whole and never reaches AsyncImage.

Vectors have the opposite problem. An icon with a default size of 24 dp in a circle of 96 dp is drawn at 24 dp, because nothing asks it to grow. Again the modifier enlarges only the circle. The remaining way out is to call the overload with the content slot and rebuild the Image call and its tint by hand, which defeats the purpose of the vector overload.

I want three options that belong together: contentScale, alignment and imagePadding. Scale alone is not enough, because cropping raises the question of which part of the picture survives, and fitting a square icon to a circle raises the question of its corners. The first two names are the ones Image and AsyncImage already use, so a Compose programmer knows what to expect from them.

Passing a ContentScale through is not sufficient on its own. ContentScale.Crop on a picture that is smaller than the circle would still leave the picture at its small size, because the layout takes its size from the picture. The scale needs the circle's area to work against, so the image has to fill the available space whenever a scale is chosen. That is what Modifier.fillMaxSize provides.

Always filling the space would be simpler, but it would change existing calls. Every 24 dp icon would suddenly grow to the size of its circle, and a circle without an explicit size would stop wrapping its image and expand to whatever its parent allows. For this reason contentScale is nullable and defaults to null. Null means that no fill is applied and that the drawing call receives ContentScale.Fit, which is the default it uses now.

The sizing rule is the same for Image and AsyncImage, so I put it in one private function, imageModifier, instead of writing the condition twice. It starts from a plain Modifier or from fillMaxSize, and then adds the padding. Since the padding comes after the fill, it is taken out of the image's area and the filled layout still covers the circle's bounds. With the default of 0.dp the padding has no effect on the layout.

With the new options the 400 by 200 photo and ContentScale.Crop behave as expected. The image area is 100 by 100 pixels, the photo is scaled to 200 by 100, and 50 pixels are cut off at each side. With Alignment.CenterStart the left half of the photo is kept instead. For a portrait of 200 by 400 pixels, Alignment.TopCenter keeps the upper half, which is often where the face is.

The 24 dp icon in the 96 dp circle grows to 96 dp with ContentScale.Fit, but the corners of its square then lie outside the circle. An imagePadding of 16.dp reduces it to 64 dp. Half the diagonal of that square is about 45 dp, which is less than the radius of 48 dp, so the whole icon fits inside the circle. Without a contentScale, the same padding leaves the icon at 24 dp and only matters when the circle wraps its content.

One consequence needs to be documented. If a caller sets contentScale but gives the circle no size, fillMaxSize makes it take all the space its parent offers. That follows from asking an image to fill something unbounded by the caller, and I prefer stating it in the KDoc to inventing a default size. The alignment also has nothing to do when contentScale is null, because the image's layout then normally matches the drawn picture, so the KDoc says that as well.

Compatibility depends on where the parameters go. All three come last in each signature and have defaults, so positional and named calls keep compiling. I also leave textStyle and textColor out of the image overloads. If an image overload accepted one of those names, a call that passes only text and a text color could match more than one overload. The three new names carry no such risk for existing calls, because no existing call can use them.

The URL and resource overloads need nothing beyond forwarding the three values, since the request overload does the drawing. When the image is null, the let block produces no content, so the options are simply ignored. I put KDoc on every image overload, because an IDE shows the documentation of the overload being called. The comment at the top of the file also gets a sentence about the shared options.

A screenshot or layout test should pin down the default first: a 24 dp vector in a 96 dp circle must still measure 24 dp when no option is set. The same vector should measure 96 dp with ContentScale.Fit, and 64 dp when 16.dp of padding is added. For the request path, a two-colored landscape bitmap with ContentScale.Crop should leave no background visible, and Alignment.CenterStart should show only the left color. Running that last case through imageRes as well would prove that the forwarding works.

@@ -4,13 +4,16 @@
  * text if it is not blank, then draws the content slot. The other overloads only turn their image
  * into that content slot. Vector images are tinted and drawn directly. URL and resource inputs
  * become a Coil request and pass through the request overload, which loads them with AsyncImage. A
- * null image leaves the slot empty, so only the background and text show.
+ * null image leaves the slot empty, so only the background and text show. All image overloads share
+ * the options contentScale, alignment and imagePadding, which set how the image sits in the circle.
  */
 package com.jallevo.utils
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,8 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
@@ -56,6 +62,24 @@
     }
 }
 
+// Sizes an image inside the circle. Without a contentScale the image keeps its own size, limited by
+// the circle. With one it fills the circle's bounds, so that the scale has an area to work against.
+// The padding comes last, so it is taken from the image and not from the background.
+private fun imageModifier(contentScale: ContentScale?, imagePadding: Dp): Modifier {
+    val sizeModifier = if (contentScale == null) Modifier else Modifier.fillMaxSize()
+    return sizeModifier.padding(imagePadding)
+}
+
+/**
+ * Draws the vector [image], tinted with [contentColor], in the circle.
+ *
+ * @param contentScale how the image is scaled to fill the circle's bounds. Null keeps the image at
+ *   its own size. When setting it, give the circle a size through [modifier], because the image
+ *   then takes all the space it is offered.
+ * @param alignment which part of the image stays in view, or where it sits, once [contentScale] is
+ *   set. It has no effect without a [contentScale].
+ * @param imagePadding space kept around the image, inside the background.
+ */
 @Composable
 public fun CircularImage(
     modifier: Modifier = Modifier,
@@ -63,6 +87,9 @@
     image: ImageVector? = null,
     backgroundColor: Color = MaterialTheme.colorScheme.primaryContainer,
     contentColor: Color = MaterialTheme.colorScheme.contentColorFor(backgroundColor),
+    contentScale: ContentScale? = null,
+    alignment: Alignment = Alignment.Center,
+    imagePadding: Dp = 0.dp,
 ) {
     CircularImage(
         modifier = modifier,
@@ -74,6 +101,9 @@
                 Image(
                     imageVector = it,
                     contentDescription = null,
+                    modifier = imageModifier(contentScale, imagePadding),
+                    alignment = alignment,
+                    contentScale = contentScale ?: ContentScale.Fit,
                     colorFilter = ColorFilter.tint(contentColor)
                 )
             }
@@ -82,16 +112,30 @@
     )
 }
 
+/**
+ * Loads the image at [imageUrl] and draws it in the circle.
+ *
+ * @param contentScale how the image is scaled to fill the circle's bounds. Null keeps the image at
+ *   its own size, limited by the circle. When setting it, give the circle a size through [modifier].
+ * @param alignment which part of the image stays in view once [contentScale] is set.
+ * @param imagePadding space kept around the image, inside the background.
+ */
 @Composable
 public fun CircularImage(
     modifier: Modifier = Modifier,
     text: String = "",
     imageUrl: String? = null,
     backgroundColor: Color = MaterialTheme.colorScheme.primaryContainer,
-) {
-    CircularImage(
-        modifier = modifier,
-        text = text,
+    contentScale: ContentScale? = null,
+    alignment: Alignment = Alignment.Center,
+    imagePadding: Dp = 0.dp,
+) {
+    CircularImage(
+        modifier = modifier,
+        text = text,
+        contentScale = contentScale,
+        alignment = alignment,
+        imagePadding = imagePadding,
         imageRequest = imageUrl?.let {
             // The request is built during composition and is not remembered, so each recomposition
             // builds a new one.
@@ -103,16 +147,30 @@
     )
 }
 
+/**
+ * Loads the Android resource [imageRes] and draws it in the circle.
+ *
+ * @param contentScale how the image is scaled to fill the circle's bounds. Null keeps the image at
+ *   its own size, limited by the circle. When setting it, give the circle a size through [modifier].
+ * @param alignment which part of the image stays in view once [contentScale] is set.
+ * @param imagePadding space kept around the image, inside the background.
+ */
 @Composable
 public fun CircularImage(
     modifier: Modifier = Modifier,
     text: String = "",
     imageRes: Int? = null,
     backgroundColor: Color = MaterialTheme.colorScheme.primaryContainer,
-) {
-    CircularImage(
-        modifier = modifier,
-        text = text,
+    contentScale: ContentScale? = null,
+    alignment: Alignment = Alignment.Center,
+    imagePadding: Dp = 0.dp,
+) {
+    CircularImage(
+        modifier = modifier,
+        text = text,
+        contentScale = contentScale,
+        alignment = alignment,
+        imagePadding = imagePadding,
         imageRequest = imageRes?.let {
             // Coil treats Int data as an Android resource id.
             ImageRequest.Builder(LocalContext.current)
@@ -123,12 +181,23 @@
     )
 }
 
+/**
+ * Loads [imageRequest] with Coil and draws the result in the circle.
+ *
+ * @param contentScale how the image is scaled to fill the circle's bounds. Null keeps the image at
+ *   its own size, limited by the circle. When setting it, give the circle a size through [modifier].
+ * @param alignment which part of the image stays in view once [contentScale] is set.
+ * @param imagePadding space kept around the image, inside the background.
+ */
 @Composable
 public fun CircularImage(
     modifier: Modifier = Modifier,
     text: String = "",
     imageRequest: ImageRequest? = null,
     backgroundColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    contentScale: ContentScale? = null,
+    alignment: Alignment = Alignment.Center,
+    imagePadding: Dp = 0.dp,
 ) {
     CircularImage(
         modifier = modifier,
@@ -140,6 +209,9 @@
                 AsyncImage(
                     model = it,
                     contentDescription = null,
+                    modifier = imageModifier(contentScale, imagePadding),
+                    alignment = alignment,
+                    contentScale = contentScale ?: ContentScale.Fit,
                 )
             }
         },
